LoadingPage is the base container that every screen gets through BaseActivity, yet it can only show the success view. When a screen fetches data, it has no built-in way to show a busy indicator over its content. Each screen would have to add and remove its own spinner inside the frame. The page should be able to show a centred loading indicator in its content area and hide it again, with the content hidden while it is showing. Subclasses that want a different indicator should be able to supply their own. Pages that never ask for loading must behave exactly as they do today.

LoadingPage builds a vertical LinearLayout during construction. The HeaderView goes on top, followed by a FrameLayout, contentFrame, that fills the remaining space. init() then calls createSuccessView(), adds the result to contentFrame with MATCH_PARENT params, and fires onViewCreated. After that, the class only offers setHeaderVisible and getHeaderView. Despite its name, it has no notion of a loading state. contentFrame is a FrameLayout, which is built to stack children, but the class never uses it for more than the one success view. A screen that starts a request has to create its own indicator, work out suitable layout params, add it to contentFrame, and remember to remove it. Every subclass would repeat that.

What I want is a small, explicit switch on the page: showLoading(true) puts a centred indicator over the content, and showLoading(false) takes it away. An isLoading() query lets callers check the current state. The indicator comes from a protected createLoadingView() that returns a plain ProgressBar by default. Subclasses can override it, in the same spirit as createSuccessView, but it is not abstract. That matters because BaseActivity and the test both create anonymous subclasses that implement only onViewCreated and createSuccessView. A new abstract method would break them.

The indicator is created lazily on the first showLoading(true), not in init(). That keeps construction identical for every existing page. contentFrame still holds exactly one child after construction, and nothing new runs from the superclass constructor. The comment on init already warns that code running there sees subclass fields at their defaults. If createLoadingView ran in init, an overriding subclass would hit the same trap. Deferring it until the first call avoids that, because by then the subclass constructor has finished. The one exception is a call to showLoading from inside onViewCreated. Even that works, since contentFrame and successView exist by that point.

The indicator is added to contentFrame with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams, as init shows. So I qualify the frame params explicitly, and I do not reuse init's MATCH_PARENT params object. A full-size ProgressBar would stretch oddly. Gravity needs a new import from android.view, and ProgressBar needs one from android.widget.

While loading, the success view is set to INVISIBLE rather than GONE. That keeps its measured size and layout stable, so nothing jumps when it comes back. Afterwards it is restored to VISIBLE. A subclass might hide its own success view for reasons of its own, so I only touch successView on real transitions. showLoading(true) while already loading returns early. showLoading(false) while not loading, including when the indicator was never created, also returns early and leaves successView alone. isLoading() is true only when loadingView exists and is VISIBLE, and both branches rely on it.

A null result from createLoadingView is handled the same way init treats a null success view. It throws IllegalArgumentException with a message in the same wording pattern, "The method createLoadingView() can not return null!". Silently doing nothing would leave the caller believing the page is in the loading state when nothing is shown. Because the indicator is only created on demand, this failure appears at the first showLoading(true), not during construction. The existing constructor exception for a null success view is unchanged.

Two examples. A freshly constructed page today has successView as the only child of contentFrame and no way to show a spinner. Under the new lines, construction gives the same single child and isLoading() returns false. After showLoading(true), contentFrame has two children: successView, now INVISIBLE, and a centred ProgressBar that is VISIBLE. isLoading() returns true. A second showLoading(true) changes nothing. A subsequent showLoading(false) sets the ProgressBar to GONE but keeps it in the frame for reuse, makes successView VISIBLE again, and isLoading() returns false. Calling showLoading(false) on a page that never loaded leaves successView's visibility exactly as the subclass set it.

The remaining changes are the new loadingView field next to successView and the class comment. The comment currently describes the frame as holding only the success view, so it should also mention the optional loading indicator. Keeping loadingView public matches how contentFrame and successView are exposed. No caller relies on a child count or a method that changes, and getHeaderView and setHeaderVisible stay as they are.

A test should pin down several things. A new page reports isLoading() false and contentFrame has one child. showLoading(true) adds exactly one child, hides successView as INVISIBLE, and is idempotent. showLoading(false) restores VISIBLE and hides the indicator. showLoading(false) on an untouched page leaves a subclass-set GONE success view as GONE. An override of createLoadingView returning null makes showLoading(true) throw IllegalArgumentException, while construction still succeeds.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Vertical container with a HeaderView on top and a full-size frame that holds the subclass's
- * success view.
+ * success view and, on demand, a centred loading indicator shown over it.
  */
 public abstract class LoadingPage extends LinearLayout {
 
@@ -16,6 +18,8 @@
     // 成功时候的视图
     public View successView;
     public HeaderView headerView;
+    // 加载中的视图，首次调用showLoading(true)时才创建
+    public View loadingView;
 
     public LoadingPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +77,40 @@
     }
 
     /**
+     * 显示或隐藏加载视图。加载时成功视图被设为INVISIBLE，结束后恢复为VISIBLE。
+     *
+     * @param isLoading true显示加载视图，false恢复成功视图
+     */
+    public void showLoading(boolean isLoading) {
+        if (isLoading == isLoading()) {
+            return;
+        }
+        if (isLoading) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+                if (loadingView == null) {
+                    throw new IllegalArgumentException("The method createLoadingView() can not return null!");
+                }
+                FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                contentFrame.addView(loadingView, loadingParams);
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            successView.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            successView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return 加载视图当前是否显示
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 当View创建完成后回调该方法
      *
      * @param view 页面View
@@ -86,4 +124,13 @@
      */
     public abstract View createSuccessView();
 
+    /**
+     * 创建加载视图，默认是一个ProgressBar，子类可重写
+     *
+     * @return 加载时的视图，不能为null
+     */
+    protected View createLoadingView() {
+        return new ProgressBar(getContext());
+    }
+
 }
